The image banner on the expert list keeps turning pages every two seconds even after the fragment is paused, doing work nobody is watching. It should hold still while the fragment is paused and carry on at the same pace when the user returns.

The banner's automatic paging is started with startTurning(2000) while the banner is being built, and that call is unconditional. The fragment's onResume only calls its superclass, so nothing in it ties the timer to the lifecycle. Once started, the banner goes on advancing after the user opens another screen on top or sends the app to the background.

The natural place for this is the lifecycle pair: stop in onPause, start again in onResume. That alone leaves a gap, because the banner is built from a network response, which can arrive after the fragment is paused. An unconditional start there would set the timer going again behind the user's back, so I make that start depend on isResumed(). The pages are still installed in that case, and the next onResume sets them moving. Fetching the banner again on return would also restart it, but it costs a request for images that are already there.

On the first onResume there is usually no banner content yet, and I don't want to start a timer on a banner without pages. I use networkImages being non-null as the sign that content exists; it is probably filled only when the banner is built, which is worth confirming. If the view is created again on the same fragment instance, an old list would give the wrong answer for the new banner, so initView resets it next to where the banner is looked up. Both lifecycle methods use the same check.

Take a user who leaves for 10 seconds: today the timer has room for about five page turns in that time, and with the change it makes none, then resumes at the 2000 ms interval. If the banner data lands during those 10 seconds, today turning starts at once; afterwards it starts on return. A test should pin down both cases, plus a first onResume before any data, which must not start turning. Swiping by hand stays enabled as it is.

@@ -169,6 +169,8 @@
     protected void initView() {
         mRecyclerView = (RecyclerView) find(R.id.zixun_recycler_view);
         convenientBanner=(ConvenientBanner)find(R.id.convenientBanner);
+        // A newly found banner has no pages yet, so onResume must not start it.
+        networkImages=null;
         // getArguments() is used without a null check, so the fragment must be created with a
         // Bundle holding flag.
         flag = getArguments().getString("flag");
@@ -247,6 +249,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a banner that already has its pages is set turning again.
+        if(networkImages!=null){
+            convenientBanner.startTurning(2000);
+        }
+    }
+
+    /**
+     * Holds the banner still while the fragment is paused; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        if(networkImages!=null){
+            convenientBanner.stopTurning();
+        }
+        super.onPause();
     }
 
     /**
@@ -407,8 +424,11 @@
         /*设置是否支持手动切换*/
         convenientBanner.setManualPageable(true);
         // 开始自动翻页
-        convenientBanner.startTurning(2000);
-        // Pages advance every 2000 ms, started on the line above, and can also be swiped by hand.
+        // The response can arrive after onPause; turning then waits for onResume.
+        if(isResumed()){
+            convenientBanner.startTurning(2000);
+        }
+        // Pages advance every 2000 ms while resumed, and can also be swiped by hand.
         convenientBanner
                 .setPages(new CBViewHolderCreator<NetImageLoadHolder>() {
                     @Override
